Long text that runs past one segment without a "。" is cut at the raw length limit, often in the middle of a sentence or word, so the voice breaks off audibly there. Such segments should end at another Chinese pause mark when one is available; text split at "。" stays as it is.

The loop takes a window of up to 360 characters and shortens it only when lastIndexOf("。") gives an index above 0. If the window has no such period, the segment is never shortened and ends wherever the window ends. Dialogue, slogans and lists full of "！", "？" or "，" can easily go that long without a "。", and the cut then falls inside a phrase. Each segment is spoken as a separate utterance, so a cut there is heard as a gap in the wrong place.

I keep "。" as the first choice and consult other marks only when it yields nothing usable. Treating every mark equally from the start would be simpler, but it would move the breaks in ordinary prose. A caller already relies on the current segment ending in "。" and staying within 360 characters, and for text with a period in the window both remain true. The fallback accepts "！", "？", "；" and "，", because a reader pauses at all of them, and takes the last one so that segments stay long. I leave line breaks out: a window that opens with blank lines could otherwise produce a segment with nothing to speak.

Take 400 characters with no "。" and a "！" at index 299. Today the first segment is 360 characters and the next window starts 60 characters into the following sentence. With the fallback the break index is 299, the first segment is 300 characters and the next begins right after the mark. With a "。" at index 199 instead, the first segment is 200 characters both before and after.

The fallback applies only while end is below content.length(). The last window already fits, so splitting it at a comma would add a pause for no benefit. A mark at index 0 is skipped, as a period there is, so the fallback never cuts a segment down to one mark. If no mark exists the search returns -1 and the cut stays at the window's end. Some texts will now give more segments than before. Tests should pin the 300-character case, a short text with only "，" staying whole, a long text with no marks still cut at 360, and the segments joining back into the original text.

@@ -95,7 +95,7 @@
 		int begin = 0;
 		while (true) {
 			Log.w(LOG_TAG, "while (true)");
-			// 每段最多360个字符，尽量在最后一个句号处断开
+			// 每段最多360个字符，尽量在最后一个句号处断开；没有句号时在其他停顿标点处断开
 			int end = begin + 360;
 			if (end > content.length()) {
 				end = content.length();
@@ -105,9 +105,13 @@
 			// A period at index 0 is ignored because the test is > 0. For example, 500 characters
 			// with a period at index 299 yield a 300-character segment, and the next window starts
 			// at 300 and takes the remaining 200.
-			int lastIndexOfPeriod = segment.lastIndexOf("。");
-			if (lastIndexOfPeriod > 0) {
-				segment = segment.substring(0, lastIndexOfPeriod + 1);
+			int breakIndex = segment.lastIndexOf("。");
+			// Only a window with more text after it needs another break; the last one stays whole.
+			if (breakIndex <= 0 && end < content.length()) {
+				breakIndex = findFallbackBreak(segment);
+			}
+			if (breakIndex > 0) {
+				segment = segment.substring(0, breakIndex + 1);
 				segments.add(segment);
 				begin += segment.length();
 			} else {
@@ -122,6 +126,19 @@
 		}
 
 		playSegment(0);
+	}
+
+	/**
+	 * Returns the index of the last pause mark other than a period, or -1 if there is none. Like a
+	 * period, a mark at index 0 is ignored.
+	 */
+	private int findFallbackBreak(String segment) {
+		for (int i = segment.length() - 1; i > 0; i--) {
+			if ("！？；，".indexOf(segment.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCurrentSegment() {
